Several checks in the app start tests can pass when the behaviour they name is broken. The permission helper test cannot tell which helper opened which screen. The push test can count a late registration as the answer to a resume or a validated network. The call hand-off test never confirms that its notifications were up, nor that the missed-call one goes with its own callback. The refused magic link is not checked to leave the user signed out. Each check should fail when its own behaviour breaks, and nothing checked today should be lost.

The common fault is that these tests look at the end state of several steps and credit it to each step. An end state that is right overall can still hide a step that did nothing, or two steps that did each other's work. I want every check placed next to the action it is meant to prove, with the starting condition established first.

The permission helper test shows this most clearly. It calls six helpers in one UI-thread block, calls requestNotificationAccess a second time, and only then drains the started intents into a set. That set is compared with seven expected names. The comparison proves that the seven screens were opened by somebody, but not which helper opened which.

Take a concrete case. Suppose openAppInfo starts Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and requestFullScreenIntentPermission starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Under the present lines the set still holds both actions, so it equals the expected set and the test passes. With one comparison per helper, openAppInfo yields a list holding the full-screen action where the details action is expected, and the test fails on the helper that is wrong.

The same set weakens the claim in the comment that the second notification request opens the settings instead. If the first call both requested the permission and opened the notification settings, and the second call did nothing, the set would be the same. The same holds if the second call asked again as well as opening the settings, because a set drops the repeat. Comparing the second call on its own, as a list with exactly one entry, makes "instead" a real assertion.

I therefore drain the started intents before each helper, run it on the UI thread, and drain again. The first drain matters because anything the app started earlier, such as its own permission request, would otherwise be credited to the first helper. I keep the existing rule that names an intent by its component class or, failing that, by its action, so the expected values are the same seven. The check on lastRequestedPermission also stays, right after the first request and before the second.

The pairing of helpers and screens follows from their names for all but openAutostartSettings. For that one I take the remaining vendor class, com.android.coloros.safecenter.permission.startup.FakeActivity, by elimination. I also expect each helper to start exactly one screen. Seven calls that produce seven distinct names make that very probable, but it still has to be confirmed against the helpers themselves.

In the push test the trouble is timing. The test waits until mySubscriptions is 1, clears pushSubs, and triggers a resume. Its comment says a count back at one must come from a registration made after the clear. That is true, but such a registration need not come from the trigger. If the start registers twice and the second request arrives just after the clear, the count goes from 0 to 1 with no help from the resume, and the test passes even if the resume callback does nothing.

The validated-network half has the same weakness, because a slow registration left over from the resume can land after the second clear. My answer is to clear repeatedly until the count stays at zero for half a second, and only then pull the trigger. Each pass of that wait runs the main looper, since work already posted there would otherwise sit until the trigger and be mistaken for its result. The clearing goes through eventually, so a late registration costs another round rather than a failure.

A fixed sleep before a single clear would be shorter to write, but it only guesses that the app has finished and never checks it. Watching the count says directly that nothing is registering on its own. It is still a bounded wait: a request that takes longer than half a second to arrive can slip through. I accept that, because a much longer window would slow the test for little gain.

The test name speaks of a validated network, yet the present lines only ever send capabilities that carry NET_CAPABILITY_VALIDATED. A callback that registers on every capabilities change would pass. I send a capabilities object without VALIDATED first and require the count to stay at zero, then send the validated one and wait for 1. This rests on the app really ignoring unvalidated networks. The test name says so, but I have to check it against the callback when running the test.

In the call hand-off test, the three notifications 7001, 7201 and 7301 are posted, three activities are launched, and one assertion at the end expects all of them gone. Nothing shows that they were there to begin with, so if the posting stopped working, the final list would be false, false, false for the wrong reason. Asserting that all three are shown before the first hand-off closes that hole.

That final assertion also cannot say when 7301 went away. Suppose the incoming call wrongly clears it. The end result is still false for all three ids and the present test passes. I check that 7301 is still shown once the incoming caller is on screen, and that it disappears while the callback activity is open, since that launch passes 7301 in extra_missed_call_notification_id. I do not pin 7001 and 7201 to a particular launch: no extra ties them to one, and guessing would put an assumption into the test. The final assertion stays and still covers them.

In the magic link test, the unknown token is only required to show the error text. The rule stated in the comment is that the error appears instead of a sign-in, and the second half goes unchecked. Reading the user id through tokenManager while the refused link's activity is open and expecting null covers it. The final assertion already reads the id the same way, so this needs no new access. I assume that getUserIdSync returns null when there is no session, which fits how a user id is normally stored.

All of this stays inside the test class, and the app itself is untouched. Useful proof that the checks bite would be to break one behaviour at a time, for example by swapping the targets of two helpers or by emptying the resume callback, and to see the matching test fail. Each existing expectation is still asserted, either where it was or split into the single steps that it used to lump together.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.compose.ui.test.hasText
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -69,6 +71,31 @@
      */
     private fun mySubscriptions() = myUserId().let { me -> stubState { pushSubs.keys.count { it.startsWith("$me|") } } }
 
+    /**
+     * True when the signed-in user gets no push subscription for half a second. The main looper is
+     * run on every pass, so a registration already posted there shows up here and not later.
+     */
+    private fun staysUnsubscribed(): Boolean {
+        val quietUntil = System.nanoTime() + 500_000_000L
+        while (System.nanoTime() - quietUntil < 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (mySubscriptions() > 0) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Clears the server's push subscriptions until they stay cleared. A registration still on its
+     * way from an earlier step is cleared in the next round instead of passing for a new one.
+     */
+    private fun clearSubscriptions() {
+        eventually {
+            stubState { pushSubs.clear() }
+            staysUnsubscribed()
+        }
+    }
+
     @Test
     fun a_aMagicLinkSignsInAndAWrongOneIsRefused() {
         // The test starts from the welcome screen with no session, and continuing moves past it
@@ -90,9 +117,12 @@
         // A VIEW intent on the login URL, carrying the token in the t query parameter.
         fun link(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/auth/login?t=$token"))
 
-        // An unknown token must show the magic-link error instead of signing in. The mailed token
-        // then has to reach the chat list.
-        launch(link("not-a-token")) { waitFor(text(R.string.auth_magic_link_error)) }
+        // An unknown token must show the magic-link error instead of signing in, so no user id may
+        // be stored. The mailed token then has to reach the chat list.
+        launch(link("not-a-token")) {
+            waitFor(text(R.string.auth_magic_link_error))
+            assertNull(runBlocking { compose.activity.tokenManager.getUserIdSync() })
+        }
         launch(link(mailedCode("anna@example.org", "magic_token"))) { waitFor(text(Screen.Chats.titleRes)) }
         // The sign-in ends even though its screen leaves the composition once the user id lands.
         assertEquals(stubState { userByEmail("anna@example.org")!!.id }, runBlocking { compose.activity.tokenManager.getUserIdSync() })
@@ -122,21 +152,28 @@
     fun d_pushIsRegisteredAgainOnResumeAndOnAValidatedNetwork() {
         signedIn()
         eventually { mySubscriptions() == 1 }
-        // Clearing the server's subscriptions before each trigger means a count back at one must
-        // come from a registration made after the clear.
-        stubState { pushSubs.clear() }
+        // The server's subscriptions are cleared and stay cleared before each trigger, so a count
+        // back at one must come from the trigger and not from a registration still on its way.
+        clearSubscriptions()
         // Dropping to STARTED and back to RESUMED replays the resume callback without recreating
         // the activity.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         eventually { mySubscriptions() == 1 }
 
-        stubState { pushSubs.clear() }
-        // A capabilities object carrying VALIDATED is handed to every network callback the app
-        // registered, as the system does when a network passes validation.
+        clearSubscriptions()
+        // Hands the capabilities to every network callback the app registered, as the system does
+        // when a network changes.
+        fun report(capabilities: NetworkCapabilities) {
+            shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+                .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
+        }
+        // A network that has not passed validation must not register anything.
+        report(ShadowNetworkCapabilities.newInstance())
+        assertTrue(staysUnsubscribed())
+        // The same network with VALIDATED must.
         val validated = ShadowNetworkCapabilities.newInstance()
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated) }
+        report(validated)
         eventually { mySubscriptions() == 1 }
     }
 
@@ -184,14 +221,20 @@
         }
         // True while the notification manager's shadow still holds a notification under that id.
         fun shown(id: Int) = shadowOf(notifications).getNotification(id) != null
+        // All three must be up before the first hand-off, or their absence at the end says nothing.
+        assertEquals(listOf(true, true, true), listOf(7001, 7201, 7301).map(::shown))
 
         // An incoming call, a missed-call callback and a group call are opened in turn. Each check
         // waits for the caller, peer or room title its extras carry.
         launch(Intent().putExtra("extra_call_id", "c1").putExtra("extra_caller_id", "u1").putExtra("extra_caller_name", "Борис")) {
             waitFor("Борис")
+            // An incoming call leaves the missed-call notification alone.
+            assertTrue(shown(7301))
         }
         launch(Intent().putExtra("extra_callback_peer_id", "u2").putExtra("extra_callback_peer_name", "Вера").putExtra("extra_missed_call_notification_id", 7301)) {
             waitFor("Вера")
+            // The callback clears the notification whose id it carries, before any later hand-off.
+            eventually { !shown(7301) }
         }
         launch(Intent().putExtra("extra_group_call_room_id", "r1").putExtra("extra_group_call_room_title", "Семья")) {
             waitFor("Семья")
@@ -206,36 +249,45 @@
         // The activity's shadow records the permission requests and started intents that the
         // helpers below produce.
         val shadow = shadowOf(activity)
-        // Run on the UI thread because the helpers start activities and request permissions.
-        compose.runOnUiThread {
-            activity.openAppInfo()
-            activity.requestFullScreenIntentPermission()
-            activity.openMiuiPermissionSettings()
-            activity.openMiuiAutostartSettings()
-            activity.openAutostartSettings()
-            activity.requestNotificationAccess()
-        }
+        // Drains every started intent and keys each one by its explicit component class, or by its
+        // action when it has none. A list keeps repeats, so a screen opened twice is noticed.
+        fun started(): List<String?> =
+            generateSequence { shadow.nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+        // What one helper starts by itself: whatever was started before it is drained first. Run on
+        // the UI thread because the helpers start activities and request permissions.
+        fun openedBy(helper: () -> Unit): List<String?> {
+            started()
+            compose.runOnUiThread { helper() }
+            return started()
+        }
+
+        // Each helper must open its own screen and no other: a system settings action or a vendor
+        // component class.
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), openedBy { activity.openAppInfo() })
+        assertEquals(
+            listOf(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT),
+            openedBy { activity.requestFullScreenIntentPermission() },
+        )
+        assertEquals(
+            listOf("com.miui.permcenter.permissions.PermissionsEditorActivity"),
+            openedBy { activity.openMiuiPermissionSettings() },
+        )
+        assertEquals(
+            listOf("com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            openedBy { activity.openMiuiAutostartSettings() },
+        )
+        assertEquals(
+            listOf("com.android.coloros.safecenter.permission.startup.FakeActivity"),
+            openedBy { activity.openAutostartSettings() },
+        )
         // The first notification-access request asks for POST_NOTIFICATIONS at runtime, and that
-        // must be the only permission in the request.
+        // must be the only permission in the request. The settings stay closed.
+        assertEquals(
+            listOf("android.content.pm.action.REQUEST_PERMISSIONS"),
+            openedBy { activity.requestNotificationAccess() },
+        )
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.lastRequestedPermission?.requestedPermissions?.single())
         // Asked once already: the second time opens the notification settings instead.
-        compose.runOnUiThread { activity.requestNotificationAccess() }
-        // Drains every started intent and keys each one by its explicit component class, or by its
-        // action when it has none. A set makes the comparison ignore order and repeats.
-        val started = generateSequence { shadow.nextStartedActivity }.map { it.component?.className ?: it.action }.toSet()
-        // The expected set mixes system settings actions, vendor component classes and the action
-        // of the runtime permission request intent.
-        assertEquals(
-            setOf(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                "com.miui.permcenter.permissions.PermissionsEditorActivity",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity",
-                "com.android.coloros.safecenter.permission.startup.FakeActivity",
-                "android.content.pm.action.REQUEST_PERMISSIONS",
-                Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-            ),
-            started,
-        )
+        assertEquals(listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS), openedBy { activity.requestNotificationAccess() })
     }
 }
